When the demo is closed before `DeskDemo.account` has been set, the close is only half applied. The demo is hidden for this run, but nothing is turned off: `isOn` still answers true for a user who had the demo on, and the saved preference brings the demo back at the next launch.

A close should hold in this case too. `isOn` should answer false from that moment, and the preference should be saved as off once the account is known. A later explicit choice by the user must win, and signing out must not carry the close over to another account.

`closed()` does two kinds of work. It sets `asking` to false and `paused` to true whatever the state, but it turns the demo off only through `account?.let { set(it, false) }`. When `account` is null, that call is skipped and nothing remembers that it was. The comment above it admits as much: nothing is saved, and the demo is only hidden.

Hiding is weaker than turning off. `Terminal` combines `isOn(me.id)` with `!paused`, so the demo disappears there, but `OrderTicket` also reads `isOn(account)` without `paused` on the same line, so the ticket can still treat the demo as on. `paused` is also plain in-memory state that starts as false, so at the next launch the untouched saved preference decides again and the closed demo returns.

Take account 7 with a saved preference of true, no toggle this run and `account` still null. Today `closed()` leaves `isOn(7)` at true, and assigning 7 to `account` afterwards changes nothing, because the property is a plain `var`. With the new behaviour `isOn(7)` is false right after `closed()`, and assigning 7 calls `set(7, false)`, which writes both the in-run entry and the preference. If `account` is already 7 when the close arrives, `closed()` calls `set(7, false)` directly, exactly as it does now.

The missing piece is a record that a close is still waiting for its account, so I add a private flag, `closeUnsaved`. `closed()` raises it when there is no id, and the setter of `account` settles it when a non-null value arrives. I could instead give `closed()` an account parameter, but its callers pass none today, and each of them would have to find the id for a case this object can settle alone. Making `isOn` depend on `paused` would be shorter, but `paused` outlives sign-in on purpose, so it would switch the demo off for every later account and would still save nothing.

The flag has to be Compose state, like `asking` and `paused`. `isOn` now reads it, and a screen that has read `isOn` must recompose when a close arrives without an account. The setter writes state only while the flag is raised, and `set` lowers it again, so assigning the same account repeatedly has no further effect.

Two events must cancel a waiting close. The first is an explicit choice: if the user turns the demo back on for 7 after the close, `set(7, true)` is the newer decision, and a later assignment of `account` must not overwrite it. Lowering the flag inside `set` covers this, and it also covers the setter's own call. I lower it last, so that `isOn` never falls back to an old "on" value before the new one is written. The second event is `forgetSession`, because the next sign-in may be a different person. `paused` keeps its present treatment there, so the demo stays hidden as before.

One narrow case remains. If a close arrives after `forgetSession` has run and while `account` is null, the next account to be set is turned off. The requests that lead to `closed()` probably end with the screen that started them, so this should be rare, and the user can still switch the demo on again. I accept that in exchange for not losing the ordinary close.

A test should call `closed()` with no account, check that `isOn(7)` is false, assign the account, and then check that it is still false after `forgetSession()`, which proves the preference was saved. A second test should put `set(7, true)` between the close and the assignment and expect true. A third should call `forgetSession()` before assigning a different account and expect that account's preference to be untouched. `resetForTest` has to lower the flag as well, otherwise a waiting close would leak from one test into the next.

@@ -13,8 +13,18 @@
     /** Toggled this run, per account; read before the saved preference. */
     private val changed = mutableStateMapOf<Long, Boolean>()
 
-    /** The account [closed] turns the demo off for. */
+    /** The demo was closed while [account] was not set; turned off and saved once it is. */
+    private var closeUnsaved by mutableStateOf(false)
+
+    /**
+     * The account [closed] turns the demo off for. Setting it also applies a close that came
+     * before the account was known.
+     */
     var account: Long? = null
+        set(value) {
+            field = value
+            if (value != null && closeUnsaved) set(value, false)
+        }
     var status: DemoStatus? by mutableStateOf(null)
 
     /** The open card asks whether to open the room. */
@@ -23,8 +33,12 @@
     /** Closed it this run — stay hidden until next launch, not just until sign-in. */
     var paused by mutableStateOf(false)
 
-    /** On for this account: this run's toggle, else the saved preference. */
-    fun isOn(account: Long): Boolean = changed[account] ?: DeskPrefs.demoMode(account)
+    /**
+     * On for this account: this run's toggle, else the saved preference. Always off while a close
+     * waits for its account.
+     */
+    fun isOn(account: Long): Boolean =
+        !closeUnsaved && (changed[account] ?: DeskPrefs.demoMode(account))
 
     /**
      * The in-run entry wins over the saved preference in isOn, and both are written so the toggle
@@ -33,12 +47,15 @@
     fun set(account: Long, on: Boolean) {
         changed[account] = on
         DeskPrefs.setDemoMode(account, on)
+        // This choice is newer than any close still waiting, so it must not be overwritten later.
+        closeUnsaved = false
     }
 
-    /** Forget this run's toggles. */
+    /** Forget this run's toggles, and a close that never got its account. */
     internal fun forgetSession() {
-        // Only the toggles are cleared; paused is left as is, so a closed demo stays hidden after
-        // sign-in.
+        // The next sign-in may be another account, so a waiting close must not reach it. paused is
+        // left as is, so a closed demo stays hidden after sign-in.
+        closeUnsaved = false
         changed.clear()
     }
 
@@ -59,16 +76,25 @@
         }
     }
 
-    /** The demo was closed: off for the account, and hidden for the rest of this run. */
+    /**
+     * The demo was closed: off for the account, and hidden for the rest of this run. With no
+     * account set, it is off at once and saved when [account] is set.
+     */
     fun closed() {
-        // With no account set, nothing is saved; the demo is only hidden.
-        account?.let { set(it, false) }
+        val current = account
+        if (current != null) {
+            set(current, false)
+        } else {
+            // There is no id to save under yet; isOn answers false until there is.
+            closeUnsaved = true
+        }
         asking = false
         paused = true
     }
 
     internal fun resetForTest() {
         changed.clear()
+        closeUnsaved = false
         account = null
         status = null
         asking = false
